The record view of the fingerprint list can claim a fingerprint is configured when the lock never said so. A missing, empty or unrecognised status code, including the default an entry starts with, shows "已配置". A code that arrives with surrounding whitespace, such as " 3", is not recognised at all: the record view shows it as configured and the progress view shows nothing.

Only an actual "configured" code should show as configured. Codes should be recognised regardless of surrounding whitespace. An unknown state should show no label. The raw status value should come back trimmed, with an empty string when no code is present.

The bean keeps the lock's status as the string `is_success` and works out two labels from it. `getRecordIs_success` checks "2" and "0" for empty text and "3", "4" and "5" for failure or not-configured text. Everything else falls through to a final `return "已配置";`. `getIs_success` checks the same codes with progress wording for "2" and "0" and returns "" for everything else. `getIs_successValue` returns the field untouched.

The fall-through in the record getter is the real defect. It does not say "configured when the code means configured". It says "configured unless the code is one of five I recognise". So null, an empty string, an unexpected code and a correct code with a stray space all reach the same branch and show "已配置".

The field comment makes this worse. The field starts as "" and, as its comment says, that default reaches the final return in the record getter. An entry whose status was never supplied therefore reads as configured. That is the most misleading thing the record line could show, because it tells the user the fingerprint will open the lock.

Whitespace is the second half of the problem. Every comparison is an exact `"3".equals(is_success)`, so " 3" or "3 " matches nothing. The record getter then calls that entry configured, and the progress getter shows "". A failed configuration looks like a success in one view and like nothing at all in the other.

Under the present lines, an entry with `is_success` of " 3" gives `getRecordIs_success()` = "已配置" and `getIs_success()` = "". An untouched entry with `is_success` = "" gives "已配置" and "". A null code gives the same "已配置" and "".

My fix has three parts. First, I read the code through one private helper that turns null into "" and trims the rest, so every getter sees the same normalised value. Second, the record getter shows "已配置" only for the code that means configured. Third, anything unrecognised gives "", matching what the progress getter already does for unknown codes.

The file never gives "1" a meaning, but the scheme makes its meaning clear. "0" is configuring, "2" deleting, "3" configuration failed, "4" not configured and "5" deletion failed. The code the old comment calls unlisted, "1", is the only one left that can mean configured. The old getter already showed "已配置" for it, so treating "1" as configured keeps today's result for genuinely configured entries and only stops the false positives.

After the change, " 3" gives "配置失败" from both label getters. "" and null give "" from both. "1" gives "已配置" from the record getter and "" from the progress getter, exactly as before. "0" and "2" keep their empty record text and their progress wording.

I name the six codes as private constants so the two getters cannot drift apart on which literal means what. The "3", "4" and "5" wording is identical in both getters, so I move it into one private helper, `settledLabel`, that returns "" for anything else. The record getter checks "1" first and then defers to that helper. The progress getter checks "2" and "0" and then defers to it. The old explicit empty returns for "0" and "2" in the record getter become unnecessary, because the helper already returns "" for them. The record text for those codes stays empty, so the observable result is the same.

I considered trimming inside `setIs_success`. That would not cover the common path: the response is probably deserialised straight into the fields, which bypasses the setter. So the normalisation has to happen when the value is read, and it fits the class's existing habit of computing labels on read, as `getFinger_name` already does with its placeholder.

`getIs_successValue` also has to change. The list screen probably compares that raw value against codes to decide what to do with an entry. If the labels trimmed the code but the raw getter did not, a padded " 0" would show "配置中" while a comparison against "0" failed, and the screen would contradict itself. So the raw getter returns the normalised code too: trimmed, with "" instead of null. The task names this because a caller can notice it. A caller that tested for null will now see "", but nothing in the bean could rely on null anyway, since the field's default is "".

Nothing else needs the new behaviour. `isSuccess` is a separate public flag that neither getter reads, and the other getters and setters are untouched. The serialised form gains only static constants, which do not enter the serialised state, so any saved or passed-along beans keep their shape.

Several comments become false and have to be rewritten. The field comment claims the record getter gives "已配置" for the default. The record getter's comment calls "1" unlisted and says null is shown as configured. The progress getter's comment says other values give "" instead of "已配置" and that `getIs_successValue` returns the raw code. The class header should also mention trimming and the empty label for unknown codes.

A test should pin the following. The default bean gives "" from both label getters. null gives "" from both and "" from `getIs_successValue`. " 3" gives "配置失败" from both label getters and "3" from the raw getter. "1" gives "已配置" and "". "0" gives "" and "配置中". "2" gives "" and "删除中". "4" and "5" give their labels from both. An unlisted code such as "9" gives "" from both.

@@ -3,7 +3,9 @@
  * display text. FingerDataResult only holds the list, while each FpDataBean keeps its values as
  * strings and works out labels when they are read, so nothing is computed when data is set. Two
  * getters read the same is_success code but map it differently, one for a record line and one for
- * a progress label, and getFinger_name substitutes a placeholder when no name is present.
+ * a progress label, and getFinger_name substitutes a placeholder when no name is present. The code is
+ * read with surrounding whitespace removed, and a missing or unknown code yields no label in either
+ * view, so an entry is shown as configured only when the code says so.
  */
 package braneto.com.sighome.http.model.entity.result;
 
@@ -28,6 +30,14 @@
     }
 
     public static class FpDataBean implements Serializable {
+
+        /** Status codes carried in is_success. */
+        private static final String STATUS_CONFIGURING = "0";
+        private static final String STATUS_CONFIGURED = "1";
+        private static final String STATUS_DELETING = "2";
+        private static final String STATUS_CONFIG_FAILED = "3";
+        private static final String STATUS_NOT_CONFIGURED = "4";
+        private static final String STATUS_DELETE_FAILED = "5";
 
         private String fingerid;
         private String phone;
@@ -42,56 +52,70 @@
         private String finger_print;
         private ValidTimeBean valid_time;
         /**
-         * Starts as an empty string rather than null, so both label getters reach their final
-         * return: getRecordIs_success gives "已配置" (configured) and getIs_success gives "".
+         * Starts as an empty string, which stands for "no status yet": both label getters give ""
+         * for it, so an entry is never shown as configured before the lock reports that it is.
          */
         private String is_success = "";
 
+        /**
+         * The status code with surrounding whitespace removed, or "" when no code is present, so
+         * comparisons against a code agree with the labels below.
+         */
         public String getIs_successValue() {
-            return is_success;
+            return statusCode();
+        }
+
+        private String statusCode() {
+            if (is_success == null) {
+                return "";
+            }
+            return is_success.trim();
+        }
+
+        /**
+         * Text for the codes both views label alike: "3", "4" and "5" give failure or
+         * not-configured text, and any other code gives "".
+         */
+        private static String settledLabel(String code) {
+            if (STATUS_CONFIG_FAILED.equals(code)) {
+                return "配置失败";
+            } else if (STATUS_NOT_CONFIGURED.equals(code)) {
+                return "未配置";
+            } else if (STATUS_DELETE_FAILED.equals(code)) {
+                return "删除失败";
+            }
+            return "";
         }
 
         public void setIs_success(String is_success) {
             this.is_success = is_success;
         }
         /**
-         * Record-view label: codes "0" and "2" give empty text, and "3", "4" and "5" give failure
-         * or not-configured text. Any other value, including null or an unlisted code such as "1",
-         * is shown as "已配置" (configured).
+         * Record-view label: "1" is shown as "已配置" (configured), codes "0" and "2" give empty
+         * text, and "3", "4" and "5" give failure or not-configured text. A missing, blank or
+         * unlisted code gives empty text. Surrounding whitespace in the code is ignored.
          */
         public String getRecordIs_success() {
-            if ("2".equals(is_success)) {
-                return "";
-            } else if ("0".equals(is_success)) {
-                return "";
-            } else if ("3".equals(is_success)) {
-                return "配置失败";
-            } else if ("4".equals(is_success)) {
-                return "未配置";
-            }else if ("5".equals(is_success)) {
-                return "删除失败";
-            }
+            String code = statusCode();
+            if (STATUS_CONFIGURED.equals(code)) {
                 return "已配置";
+            }
+            return settledLabel(code);
         }
         /**
          * Progress label from the same code: "2" reads "删除中" (deleting) and "0" reads "配置中"
          * (configuring), where getRecordIs_success shows nothing. "3" to "5" match that method,
-         * and every other value yields "" instead of "已配置"; getIs_successValue returns the raw
+         * and every other value, including "1", yields ""; getIs_successValue returns the trimmed
          * code.
          */
         public String getIs_success() {
-            if ("2".equals(is_success)) {
+            String code = statusCode();
+            if (STATUS_DELETING.equals(code)) {
                 return "删除中";
-            } else if ("0".equals(is_success)) {
+            } else if (STATUS_CONFIGURING.equals(code)) {
                 return "配置中";
-            } else if ("3".equals(is_success)) {
-                return "配置失败";
-            } else if ("4".equals(is_success)) {
-                return "未配置";
-            }else if ("5".equals(is_success)) {
-                return "删除失败";
-            }
-            return "";
+            }
+            return settledLabel(code);
         }
 
         public String getFingerid() {
